When the coverage screen opens, the WebView area stays empty until the viewer page arrives from the network, and nothing tells the user that a document is on its way. Because the cache is bypassed, this happens on every visit, and on a slow connection the screen looks broken. Please show a loading indicator over the screen from the moment it opens until the page has finished loading, and again whenever another page loads in the same WebView. It must not block touches, and the toolbar and document should keep their present layout.

The fragment configures `CovarageWV`, installs a plain `WebChromeClient()`, calls `loadUrl` for the embedded viewer page and returns `binding.root`. A plain `WebChromeClient` ignores every progress callback, so the WebView knows how far the load has come but the screen never reflects it. Since `LOAD_NO_CACHE` sends each load to the network, the user waits through the same unexplained empty area every time the screen opens.

The information I need is already delivered by the platform through `WebChromeClient.onProgressChanged`, which passes a value that ends at 100. I can therefore replace the plain chrome client with a small anonymous subclass that keeps a `ProgressBar` visible while `newProgress` is below 100 and sets it to `GONE` otherwise. The alternative is to use `onPageStarted` and `onPageFinished` on the `WebViewClient`. That needs two overrides to express one condition, and it would touch the client whose only job here is to keep link navigation inside this WebView. I prefer to leave that client alone.

The indicator also needs a place to live. I don't want to assume what kind of view group the inflated root is, because a child added to the wrong kind of layout could push the toolbar or the WebView around. Adding the spinner to the WebView itself is possible, but such a child scrolls with the page content. A `FrameLayout` that holds `binding.root` at full size, with the spinner centred above it, avoids both problems and leaves the inflated layout itself as it is.

An indeterminate spinner suits this better than a bar with a percentage. The progress value describes the viewer page, and that page probably fetches and renders the document itself with its own scripts, so a percentage would promise more precision than we have. For the same reason, the spinner can disappear slightly before the document is drawn. That is acceptable, because by then the viewer page is on screen instead of an empty area.

Take a load that reports 30 and later 100. Today both calls reach the empty base method, and the user sees no sign of either. With the new client, 30 keeps the spinner visible and 100 removes it. If the user then follows a link inside the document and the WebView reports 10, the spinner comes back and stays until 100 is reported again. Repeated reports of the same value only set the same visibility once more, so they do no harm.

The spinner has to be visible before the first callback, because the wait begins as soon as the screen opens. A new `ProgressBar` is visible by default, so it needs no extra call. `loadUrl` runs before the `FrameLayout` is assembled, but the WebView delivers its callbacks on the main thread after `onCreateView` has returned, so the spinner is in place by then. The callback captures only the local spinner and not the fragment, so a late report after the user has left touches a detached view and nothing else.

One visible difference is that the fragment's view becomes the `FrameLayout` and is no longer `binding.root` itself. Lookups by id from the fragment's view still find everything, since the inflated tree sits inside it. Code that casts the fragment's view to the layout's own root type would break, but that is unlikely and quick to check. I give the inflated root `MATCH_PARENT` in both directions so that it fills the frame. The spinner isn't clickable, so touches on it fall through to the document underneath. The file's opening comment should mention the spinner too.

A test should pin down three things: the spinner is visible right after the view is created, a report of 99 leaves it visible, and a report of 100 hides it. A later report below 100 should show it again. I would also open the screen on a device without a connection, because a failed load should still end at 100 and uncover the WebView's error page, and that is worth confirming by hand.

@@ -1,18 +1,23 @@
 /*
  * Shows a coverage document inside a WebView, with the document address read from remote config.
  * The fragment inflates its layout, wires the toolbar back arrow to navigate up, configures the
- * WebView and then loads the document through an embedded viewer page.
+ * WebView and then loads the document through an embedded viewer page. A spinner is drawn over the
+ * layout for as long as the WebView is loading a page.
  */
 package com.zalmevio.mobile.five_g
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zalmevio.mobile.ZalmevioApplication
@@ -56,7 +61,21 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
         // to another app.
         binding.CovarageWV.setWebViewClient(WebViewClient())
-        binding.CovarageWV.setWebChromeClient(WebChromeClient())
+
+        // The spinner is visible from the start, because the WebView is empty until the viewer page
+        // arrives. The inflater's context gives it the same theme as the inflated layout.
+        val loadingPB = ProgressBar(inflater.context)
+
+        binding.CovarageWV.setWebChromeClient(object : WebChromeClient(){
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Following a link starts again below 100, so the spinner comes back for that page.
+                if(newProgress < 100){
+                    loadingPB.setVisibility(View.VISIBLE)
+                }else{
+                    loadingPB.setVisibility(View.GONE)
+                }
+            }
+        })
 
         // The map stays empty, so loadUrl adds no extra request headers.
         val headers = HashMap<String, String>()
@@ -65,7 +84,25 @@
         // for the embedded Google Drive viewer.
         binding.CovarageWV.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+Uri.encode(ZalmevioApplication.firebaseRemoteConfig.getString("five_g_coverage")),headers)
 
-        return binding.root
+        // The frame lets the spinner float above the inflated layout without moving any of its views.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            loadingPB,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return frame
 
 
     }
